Feasting bites can land on a limb that is already gone, and can fail by bad luck when most limbs are mechanical although flesh remains. Make each bite land on a random limb that is still attached and not mechanical, failing only when none is left.

Today `bite` rolls over every value of `LimbType` and looks at one property of the result, whether `FirstAid.isMechanicalLimb` says it is mechanical. If so it rolls again, at most `zones.length` times, then gives up with false. Two gaps follow. A limb for which `l.isAmputated` is already true passes the check, so a feeder can chew on something that is no longer there; the code even reads that state into `wasAmp`, but only after the choice is made. And the bounded re-roll can miss flesh that exists, so false does not reliably mean there is nothing to bite.

I want to gather the eligible limbs first and roll once among them. Adding an amputation test to the re-roll condition would be smaller, but it would make more rolls fail and so worsen the second gap. Raising the number of tries only makes the miss rarer. Filtering first gives every remaining flesh limb an equal chance and makes the false result exact.

Suppose `LimbType` had seven values. If the limb at index 2 is amputated and not mechanical and `rnd` returns 2, the present lines choose that missing limb; with the filter it is not in the array, which has six entries, and index 2 is the next limb that is still there. If six of the seven are mechanical, the present lines get eight rolls in all and miss the one flesh limb about 29 percent of the time; with the filter the array has length 1 and that limb is always chosen.

An empty array has to return false before `rnd` is asked, since a bound of 0 has no valid answer. `rnd` is now called once, with a bound that may be smaller than the number of limb types, so seeded sequences will differ. The animal feast goal branches on the result, so it will now see false only for missing limb data, a dead target or no flesh left; the cannibal goal ignores it. `wasAmp` will always read false for the chosen limb, which is harmless, and I leave it for the severing check. Tests should pin down that a missing limb is never picked, that a lone flesh limb is always picked, and that `rnd` is not called when nothing is eligible.

@@ -11,6 +11,7 @@
 import com.alvidor.skills.EntitySkills;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
@@ -47,19 +48,20 @@
     }
 
     /**
-     * Bite: a random non-mechanical limb takes {@code damage} as cut damage. Returns false if the
-     * target has no limb data, is dead, or no non-mechanical limb was found.
+     * Bite: a random limb that is still attached and not mechanical takes {@code damage} as cut
+     * damage. Returns false if the target has no limb data, is dead, or has no such limb left.
      */
     public static boolean bite(ServerLevel sl, LivingEntity m, float damage, IntUnaryOperator rnd) {
         LimbHealthData l = limbs(m);
         if (l == null || l.isDead()) return false;
-        LimbType[] zones = LimbType.values();
+        // Only flesh that is still there can be bitten: no stumps, no mechanical limbs.
+        LimbType[] zones = Arrays.stream(LimbType.values())
+                .filter(t -> !l.isAmputated(t) && !FirstAid.isMechanicalLimb(m, t))
+                .toArray(LimbType[]::new);
+        // Checked before rolling, as rnd cannot answer a bound of 0.
+        if (zones.length == 0) return false;
         // rnd receives the bound zones.length and must return 0..bound-1.
         LimbType lt = zones[rnd.applyAsInt(zones.length)];
-        // Re-roll mechanical limbs a limited number of times.
-        for (int tries = 0; tries < zones.length && FirstAid.isMechanicalLimb(m, lt); tries++)
-            lt = zones[rnd.applyAsInt(zones.length)];
-        if (FirstAid.isMechanicalLimb(m, lt)) return false;
         // Recorded before damaging so that justSevered can detect a new severing.
         boolean wasAmp = l.isAmputated(lt);
         boolean wasPro = l.isProsthetic(lt);
